The launcher reads user commands from standard input, but it trusts their arguments. A typo such as "network of" silently turns the connection off, because anything but "on" counts as off. A command with a missing argument, such as "row tabs" or "click", fails with a bare array-index error that does not say what was expected. "wait -5" passes a negative duration to the device. Such commands should instead answer with the usage of that command and leave the device untouched, so a scripted session cannot drift into a state nobody asked for.

Today `act` takes the words of a line and indexes into them directly. `words[1]` and `words[2]` are read without any check on `words.length`, so "click" alone or "row tabs" throws an ArrayIndexOutOfBoundsException. The run loop catches it as a RuntimeException and prints "! " followed by the exception. The user learns only that index 1 or 2 was out of bounds for an array of length 1 or 2, not that the command wanted an id or a row number.

The worse case is "network". It calls `device.connect("on".equals(words[1]))`, so every word that is not exactly "on" means off: "network of", "network On" and "network up" all cut the connection without any complaint. In a scripted run this quietly changes what the rest of the script tests. "wait" has a milder form of the same gap. `Long.parseLong` accepts "-5", so `Duration.ofSeconds(-5)` reaches the device, and what it does with a negative wait is probably undefined. "row ID -1" likewise reaches `clickRow` with a negative index.

I want every argument to be checked before anything touches the device, with a usage error that names the command's form. I'll add two small static helpers next to `act`. `argument(words, index, usage)` returns the word or throws an IllegalArgumentException whose message is "usage: " plus the form. `number(words, index, usage)` takes that word, parses it as a non-negative int, and throws the same usage error if it is not one. Then "network" accepts exactly "on" or "off" and rejects anything else with "usage: network off|on".

I could instead catch ArrayIndexOutOfBoundsException and NumberFormatException in the run loop and print the general command list. That would still not name the command that went wrong, and it would do nothing for "network of", which throws nothing at all. Checking at the point where each argument is read keeps the usage text beside the command that owns it. The general list stays in the `default` branch for unknown commands.

The error still leaves through the existing catch of RuntimeException, so it prints as "! java.lang.IllegalArgumentException: usage: row ID N". That matches how other failures are reported here, and I keep that loop as it is. "type ID" with no text still types the empty string, as before. Only the id is required. "dialog" and "platform" now require their one argument. The button name itself is probably validated by the device, so I leave it alone. For "row", the id is read before the number and both are checked before `clickRow` runs, because Java evaluates arguments left to right. A malformed line therefore changes nothing. "wait" now goes through the int helper, which caps a wait at about 68 years of seconds. I see no practical loss in that.

Two examples. "network of" today calls `connect(false)` and prints no error. With the new lines it prints "! java.lang.IllegalArgumentException: usage: network off|on", and the connection stays as it was. "row tabs" today prints an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. With the new lines it prints "usage: row ID N". "row tabs 2" behaves exactly as before.

The class comment lists the commands, so I add a sentence saying that a command with a missing or wrong argument is answered with its usage and changes nothing. Nothing else in the file relies on the old behaviour.

A test should pin down several things. "network of" leaves the device connected and prints the network usage. "row list" and "row list x" give the row usage without clicking. "wait -1" is rejected. "network off", "network on" and "wait 3" keep working.

@@ -52,6 +52,7 @@
  *   platform FILE    the platform's editors change a record: FILE is JSON with its id and the fields to set
  * </pre>
  *
+ * A command with a missing or wrong argument is answered with its usage and changes nothing.
  * Pages that the app's web views load and intents sent to other apps are printed too. End of
  * input ends the run. Run with {@code mvn -q test-compile exec:java@run-app}; add
  * {@code -Dtv} to start it as a TV.
@@ -125,16 +126,16 @@
     private void act(String[] words) throws Exception {
         switch (words[0]) {
             case "type":
-                device.type(words[1], words.length > 2 ? words[2] : "");
+                device.type(argument(words, 1, "type ID TEXT"), words.length > 2 ? words[2] : "");
                 break;
             case "click":
-                device.click(words[1]);
+                device.click(argument(words, 1, "click ID"));
                 break;
             case "row":
-                device.clickRow(words[1], Integer.parseInt(words[2]));
+                device.clickRow(argument(words, 1, "row ID N"), number(words, 2, "row ID N"));
                 break;
             case "dialog":
-                device.clickDialogButton(words[1]);
+                device.clickDialogButton(argument(words, 1, "dialog positive|negative|neutral"));
                 break;
             case "back":
                 device.back();
@@ -155,19 +156,44 @@
                 device.restart();
                 break;
             case "network":
-                device.connect("on".equals(words[1]));
+                String state = argument(words, 1, "network off|on");
+                if (!"on".equals(state) && !"off".equals(state)) {
+                    throw new IllegalArgumentException("usage: network off|on");
+                }
+                device.connect("on".equals(state));
                 break;
             case "wait":
-                device.wait(Duration.ofSeconds(Long.parseLong(words[1])));
+                device.wait(Duration.ofSeconds(number(words, 1, "wait N")));
                 break;
             case "platform":
-                device.updatePlatform(platformChange(words[1]));
+                device.updatePlatform(platformChange(argument(words, 1, "platform FILE")));
                 break;
             default:
                 System.out.println("! commands: type ID TEXT | click ID | row ID N | dialog positive|negative|neutral | back"
                         + " | drawer | home | open | swipe | restart | network off|on | wait N | platform FILE");
                 print();
         }
+    }
+
+    /** The word at that position of the command, or a usage error if the command is too short. */
+    private static String argument(String[] words, int index, String usage) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[index];
+    }
+
+    /** The whole number, not negative, at that position of the command, or a usage error. */
+    private static int number(String[] words, int index, String usage) {
+        try {
+            int number = Integer.parseInt(argument(words, index, usage));
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // answered with the usage below
+        }
+        throw new IllegalArgumentException("usage: " + usage);
     }
 
     /**
